When a section is reloaded, the selected story is remembered only by its position in the list. If new stories have arrived above it, the highlight jumps to a different article from the one the reader tapped or swiped to. A story the reader picked should stay selected after a reload as long as it is still in the section, and the published position should match where it now sits. If the story is gone, or the reader has picked nothing, selection should work by position as it does today. Switching subsection should still start from the top.

Selection survives a reload only as a number. updateSelection stores the index it is given and flips the selected flag on the items of the current list. When fresh items arrive, applySections looks up whatever sits at selectedNewsIndex and, if that is a News, marks it and makes it selectedNews. loadSectionById does the same in its own subscriber. Neither asks whether the item at that position is the story the reader chose, so the result is right only if nothing above it has moved.

Take a section showing stories A, B, C and then an ad, where the reader taps B at position 1. A reload brings N, A, B, C and the ad. Today position 1 now holds A, so A is marked, selectedNews becomes A and the index stays 1. What I want is B marked again and the index moved to 2. If the reload brings N, A, C and the ad instead, B no longer exists and position 1 is the only hint left, so A gets marked just as it does now.

I could compare against selectedNews, but that field is also filled by the load itself, with the item at the current index, when nobody has touched anything. Following it would pin the first lead story: after a refresh that brings a new lead, an untouched screen would move its highlight down with the old one. That changes something nobody asked for. So I keep the id of the story separately, in pickedNewsId, and set it only in updateSelection, which serves selecting and focusing. The fragment passes taps to onNewsSelected and swipes to onNewsFocused, so both count as a choice by the reader.

The position given to updateSelection may be a header, a "more" item or an ad. In that case the cast to News yields null and the remembered id is cleared, so the next load goes by position as before. I read the item with getOrNull, so this step does not throw on a bad index. A story whose id is missing or empty is not remembered either, because two such stories would look alike and the highlight could land on the wrong one.

The lookup itself goes into a small helper, followPickedNews, which runs at the top of applySections before the item at selectedNewsIndex is read. It first checks whether the current position still holds the picked story and leaves the index alone if so. That matters if one story appears twice in a flat list, which is probably possible on a home screen made of several sections: without the check, a reload of an unchanged list could move the highlight to the earlier copy. If the story has moved, the first match wins. If it is missing, the remembered id is dropped, so a later load does not suddenly jump back to it.

loadSectionById builds the same SectionContent, then publishes it and LoadingState(false) in the same order as applySections, so I let it call applySections rather than put the lookup in two places. Its retry and its error handling stay as they are. Because the index is corrected before the content is built, the SectionContent carries the new position, and getSelectedNewsIndex should report it too. Callers will notice that the index can now change across a load, which is the point of the work.

selectSubSection resets the selection so that the next load marks position 0. The remembered id has to be cleared there as well; otherwise a story shared by two subsections would pull the selection away from the top and make that comment false.

A test should pick B, reload with N in front, and expect B selected at 2, through both loadCurrent and loadSectionById. Others should cover B missing, where the item at the old position is marked, no pick at all, where position 0 is marked even after a new lead arrives, an unchanged list with B in it twice, and a subsection switch after a pick.

@@ -92,6 +92,11 @@
      * news.
      */
     private var selectedNewsIndex = 0
+    /**
+     * Id of the story the user tapped or swiped to. It stays null while the selection is only the
+     * default position, so a reload then keeps selecting by position.
+     */
+    private var pickedNewsId: String? = null
     private var selectedSubSection: Section? = null
     private val screenState = ScreenState()
     private val disposables = CompositeDisposable()
@@ -139,6 +144,7 @@
      * ad, nothing is marked and selectedNews keeps its previous value.
      */
     private fun applySections(sectionData: MutableList<Any>, dataSource: DataSource?) {
+        followPickedNews(sectionData)
         (sectionData.getOrNull(selectedNewsIndex) as? News)?.let {
             it.selected = true
             selectedNews = it
@@ -282,12 +288,30 @@
 
     /**
      * Sets selected on the item at index and clears it on every other News, so at most one stays
-     * selected.
+     * selected. The story's id is remembered so that the next load can find it again. Other items,
+     * and news without an id, clear it.
      */
     private fun updateSelection(index: Int) {
         selectedNewsIndex = index
+        pickedNewsId = (sectionContent?.viewItems?.getOrNull(index) as? News)?.id?.takeIf { it.isNotEmpty() }
         sectionContent?.viewItems?.let { items ->
             items.forEachIndexed { i, item -> (item as? News?)?.selected = index == i }
+        }
+    }
+
+    /**
+     * Moves selectedNewsIndex to where the picked story sits in the new items. The current position
+     * wins if it still holds that story, since a story may appear more than once. If the story is
+     * gone, it is forgotten and the position is kept.
+     */
+    private fun followPickedNews(viewItems: List<Any>) {
+        val newsId = pickedNewsId ?: return
+        if ((viewItems.getOrNull(selectedNewsIndex) as? News)?.id == newsId) return
+        val newIndex = viewItems.indexOfFirst { (it as? News)?.id == newsId }
+        if (newIndex >= 0) {
+            selectedNewsIndex = newIndex
+        } else {
+            pickedNewsId = null
         }
     }
 
@@ -401,16 +425,8 @@
                     section to sectionData
                 }
         )
-        disposables.add(observable.subscribe({ sectionData ->
-            (sectionData.second.getOrNull(selectedNewsIndex) as? News)?.let {
-                it.selected = true
-                selectedNews = it
-            }
-            sectionContent = SectionContent(currentSection, null, sectionData.second,
-                    sectionData.first.dataSource, subSections, selectedSubSectionIndex, selectedNews, selectedNewsIndex)
-            uiState.value = sectionContent
-            uiState.value = LoadingState(false)
-        }, { e -> uiState.postValue(screenState.handleError(Try.Failure(e))) }))
+        disposables.add(observable.subscribe({ s -> applySections(s.second, s.first.dataSource) },
+                { e -> uiState.postValue(screenState.handleError(Try.Failure(e))) }))
     }
 
     fun selectSubSection(applicationContext: Context?, index: Int) {
@@ -420,6 +436,7 @@
         selectedSubSectionIndex = index
         selectedSubSection = subSections?.get(index)
         // Resets selection so the next load marks the item at position 0.
+        pickedNewsId = null
         selectedNews = null
         selectedNewsIndex = 0
         loadCurrent(applicationContext)
